The date and time pickers on the Mei Hua input screen do not open at the date and time shown in the two text fields. Each picker is built once, at the moment it is first opened, and reused after that. So the first opening of the time picker can differ from the time shown since the screen was created. If the user scrolls a picker and then cancels, it reopens at the abandoned value. It also goes stale if the screen stays open past midnight. Every time a picker opens, it should start at the value currently on screen.

Today `onCreateDialog` builds a `DatePickerDialog` or `TimePickerDialog` from a fresh `Calendar.getInstance()`. The Activity's managed-dialog mechanism calls it only the first time each id is shown and reuses the dialog after that. The picker's starting point is therefore "now" at the first click, not the contents of `etDay` or `etTime`. Those fields are filled from `currentcal` in `onCreate`, and afterwards only the listeners change them.

That leaves several mismatches. The time field shows the minute the screen was created, but the time picker opens at the minute of the first click. When a user scrolls a picker and presses cancel, the text keeps the old value while the reused picker keeps the scrolled one, so the next opening shows something the field does not. A screen left open over midnight behaves the same way for the date.

The platform already provides the right hook. `onPrepareDialog(int, Dialog)` runs before every showing of a managed dialog, including the first. Overriding it lets me push the on-screen value into the picker each time through `DatePickerDialog.updateDate` and `TimePickerDialog.updateTime`. Rebuilding the dialog on every click, for example with `removeDialog`, would also work. That would throw away the managed-dialog reuse the file relies on, so I prefer the prepare hook.

The date needs reading back in the pattern `formatDay` writes, "yyyy-MM-dd". I'll add a small private `parseDay` next to it that uses a non-lenient `SimpleDateFormat` of the same pattern. It returns null on a `ParseException`, which needs a new import of `java.text.ParseException`. For the time, the field holds hour and minute joined by a colon without padding, so "9:5" is a legal value. I split on ":" and require exactly two parts that parse as integers within 0–23 and 0–59. Anything else leaves the picker where it was, so a text the code cannot read never crashes the screen or moves the picker to a wrong value. `validate` only checks for empty strings, and an empty date fails `parse` and an empty time fails the split, so both are simply skipped.

The field `c` is shared with `dListener`. `onDateSet` calls `c.set(year, month, dayOfMonth)` and formats `c`. When I prepare the date dialog, I also point `c` at the parsed date so it stays the Calendar behind the open picker. Only the date part of `c` ever reaches `etDay`, so its midnight time of day does not matter. The time case does not touch `c`, because `tListener` builds its text from the two ints directly.

Two comments become false and need correcting. The note on `c` says it is set when a picker is built. It must now also say it is reset to the shown date each time the date picker is prepared. The javadoc on `onCreateDialog` says a picker opens at the moment it was first built, which will no longer be true.

Here are two examples. Suppose the screen shows "2024-03-07" and the user once scrolled the date picker to the 20th and cancelled. Today the picker reopens on the 20th. With the change, `parseDay` yields 7 March, `updateDate(2024, 2, 7)` runs, and the picker opens on the 7th. Suppose the time field reads "9:5" and the first click comes at 9:12. Today the picker opens at 9:12. With the change, `updateTime(9, 5)` runs and it opens at 9:05.

A test should pin down that opening either picker after a cancelled scroll shows the field's value. It should also check that an unreadable field leaves the picker unchanged without an exception, and that "yyyy-MM-dd" text with an impossible day such as "2024-02-30" is rejected by the non-lenient parse. Nothing sent to `MeiHuaJieGuoActivity` changes, since the bundle keys and text formats stay as they are.

@@ -39,6 +39,7 @@
 import com.qq.e.ads.banner.AbstractBannerADListener;
 import com.qq.e.ads.banner.BannerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -55,8 +56,9 @@
 	
 	private Button btnSave = null;
 	/**
-	 * Shared by onCreateDialog and the date listener: it is set to the current moment when a
-	 * picker is built, then changed by onDateSet to the picked day.
+	 * Shared by onCreateDialog, onPrepareDialog and the date listener: it is set to the current
+	 * moment when a picker is built and to the shown date each time the date picker is prepared,
+	 * then changed by onDateSet to the picked day.
 	 */
 	private Calendar c = null;
 	private Calendar currentcal=null;
@@ -333,8 +335,8 @@
 	
 	   /**
 	    * The Activity calls this only the first time each id is shown and reuses that dialog
-	    * afterwards, so a picker opens at the moment it was first built. Any other id returns
-	    * null.
+	    * afterwards; onPrepareDialog then moves the picker to the value on screen before each
+	    * showing. Any other id returns null.
 	    */
 	   @Override
 	    protected Dialog onCreateDialog(int id){
@@ -354,6 +356,40 @@
 	    break;
 	    }
 	        return dialog;
+	    }
+
+	   /**
+	    * Called before every showing of a picker, so it opens at the date or time the text view
+	    * shows. A text that cannot be read leaves the picker where it was.
+	    */
+	   @Override
+	    protected void onPrepareDialog(int id, Dialog dialog){
+	        super.onPrepareDialog(id, dialog);
+	        switch (id){
+	    case DATE_DIALOG:
+	        Date shown = parseDay(etDay.getText().toString().trim());
+	        if (shown != null) {
+	            c = Calendar.getInstance();
+	            c.setTime(shown);
+	            ((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+	        }
+	    break;
+	    case TIME_DIALOG:
+	        String[] parts = etTime.getText().toString().trim().split(":");
+	        if (parts.length == 2) {
+	            try {
+	                int hour = Integer.parseInt(parts[0].trim());
+	                int minute = Integer.parseInt(parts[1].trim());
+	                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+	                    ((TimePickerDialog) dialog).updateTime(hour, minute);
+	                }
+	            } catch (NumberFormatException ex) {
+	            }
+	        }
+	    break;
+	    default:
+	    break;
+	    }
 	    }
 	    
 	    //日期设定对话框监听器
@@ -389,6 +425,19 @@
 	        // zero-padded month and day joined by hyphens.
 	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 	        return sdf.format(date);
+	    }
+
+	    /**
+	     * Reads text in the pattern formatDay writes; returns null if it does not match exactly.
+	     */
+	    private Date parseDay(String text) {
+	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+	        sdf.setLenient(false);
+	        try {
+	            return sdf.parse(text);
+	        } catch (ParseException ex) {
+	            return null;
+	        }
 	    }
 		 /**
 		  * Returns true only if both number fields hold one to nine digits, so that the numbers and
